The saved-articles screen handles its background loads loosely. Every request starts another database load, so one removal can cause several loads, each redrawing the list, and an early one can briefly show articles that were just removed. A load that finishes after the screen is torn down still reaches into its views. When the screen opens, the "nothing saved" placeholder appears before anything has been read, so users who do have saved articles see it flash. Loading should be orderly, the list should only ever show a current result, and the placeholder should appear only once the data is known.

Today `initDataset` does nothing but create a new `FetchSavedArticleList` and execute it. Loads are requested from several places: `onCreate`, the `mDataUpdateRequired` branch of `onCreateView`, `onRemoveClicked` after it unsaves the selection, and `onEvent` whenever a `SavedArticlesChangedEvent` arrives while the view is active. Each request runs as its own task, and each task's `onPostExecute` replaces `mDataset`, possibly switches edit mode off, and rebuilds the adapter through `updateFeedAdapter`.

The removal flow shows the waste most clearly. `onRemoveClicked` calls `setSaveArticle(id, false)` once per selected id and then calls `initDataset` itself. The article manager probably posts a `SavedArticlesChangedEvent` for each unsave. If so, selecting two of three articles and pressing remove starts three loads. The first of them may read the database after only one article is gone. It then shows two rows, then one, and then one again, each time swapping in a new adapter. Whatever the exact number of events, the present code has no notion that a load is already running.

The second problem is the end of the fragment's life. `onDestroy` unregisters from the bus but leaves any running task alone. Its `onPostExecute` then runs against a destroyed fragment. ButterKnife is bound in `onCreateView` and never unbound, so `mRecyclerView` and `mRemoveButton` still point at dead views. Between `onDestroyView` and the next `onCreateView` the same thing happens: a finished load that comes back empty calls `setEditMode(false)`, which animates the old remove button, and `updateFeedAdapter` swaps adapters on a recycler that is no longer on screen. That work is pointless, because `onCreateView` builds its adapter from `mDataset` anyway.

The third problem is the placeholder. `mDataset` starts as an empty `ArrayList`, and `onCreateView` calls `updateFeedAdapter` before any load has finished. The check there sets `mEmptyContainer` visible whenever the dataset is null or empty. The later `setVisibility(View.GONE)` in `onCreateView` is then undone by the second `updateFeedAdapter` in the `else` branch. So with five saved articles the placeholder is visible from the moment the view appears until the first `onPostExecute`, and only then disappears. With zero saved articles the outcome is right, but only by accident.

My plan is to have `initDataset` keep a single load in flight. The fragment holds the running task in a field. A request that comes while that field is set does not start anything; it only marks a reload as pending. When the running task finishes, its `onPostExecute` clears the field. If a reload is pending, it drops its own result and calls `initDataset` again. Otherwise it applies the result. So however many requests arrive during one load, they cost at most one more load. The result that finally reaches the screen was always read after the last request was made.

I considered cancelling the running task and starting a new one on every request, which the `AsyncTask` API invites. It does not help here. `cancel(false)` cannot stop `loadSavedArticles` mid-read. With the serial executor that `execute` uses, every cancelled task would still occupy the queue. Coalescing gives the same guarantee of a fresh result with less work. I also considered applying the outdated result and then reloading. That brings back the brief display of removed articles, so the outdated result is dropped instead.

Cancellation still has a place in `onDestroy`. There the running task is cancelled with `cancel(false)`, the field is cleared and the pending flag is reset. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed fragment's views or starts a follow-up load. The task also gains an `onCancelled` override that only clears the field if it still refers to that task. In `doInBackground`, a task cancelled before it starts returns null without opening the database.

Because these fields are now state machinery, they must only be touched on one thread. `onPostExecute` and `onCancelled` run on the main thread, as do the lifecycle callbacks and the click handler. `onEvent` uses the default posting mode, though, so it runs on whatever thread posted the event. I will subscribe with `ThreadMode.MAIN`, which needs the `ThreadMode` import. When an event is posted from the main thread, greenrobot delivers MAIN-mode subscribers directly, so that case keeps its current timing. An event posted from a background thread is now handed to the main thread, which is also where the `AsyncTask` should be created.

For results that arrive without a view, `onPostExecute` still stores `mDataset`. It calls `updateFeedAdapter` only when `isViewActive` is true. If the result is empty, it calls `setEditMode(false)` only with an active view; otherwise it just sets `mEditMode` to false, and `onCreateView` applies that through its `setEditMode(mEditMode)` call. This keeps the documented rule that an empty result ends edit mode, without animating a dead button. `isViewActive` is set to true only at the end of `onCreateView`. `onPostExecute` runs as a separate main-thread message and cannot land in the middle of `onCreateView`, so a result is never skipped while a view is half built.

For the placeholder, a flag records whether any load has been applied. `updateFeedAdapter` shows `mEmptyContainer` only when the data is empty and that flag is set. Opening the screen with five saved articles now keeps the placeholder hidden until the load applies, and then shows five rows. With zero saved articles, the placeholder stays hidden until the empty result is applied and then becomes visible. A dropped outdated result does not set the flag, so the placeholder waits for the load that replaces it.

Going back to the removal example with two of three articles selected: today it runs about three loads with intermediate redraws. With the new code, the first request starts one load, and every later request during it only sets the pending flag. That load's result is dropped, one more load runs, and the list is rebuilt exactly once with the single remaining article. If the second load empties the list, edit mode ends and the remove button slides out, as before.

Some edge cases. A request arriving while a follow-up load is running simply marks pending again, so loading continues until requests stop. That is bounded by how often real changes happen. The `mDataUpdateRequired` path in `onCreateView` may now coalesce with the load started in `onCreate`, which is exactly the duplication its comment tries to avoid. `selectedIdSet` handling is unchanged. Selection and scroll restoration in `updateFeedAdapter` still happen whenever a result is applied with a view present.

Comments also need updating. The class header describes loads as starting on each request; it should now describe the one-at-a-time rule, the cancellation in `onDestroy`, and the placeholder waiting for the first applied load. The `mDataset` comment talks about "each finished load", which becomes "each applied load". The comments on `onEvent`, `initDataset` and `onPostExecute` must describe main-thread delivery, coalescing and the dropped outdated result.

A test should cover several behaviours. Two requests made while a load is blocked should lead to exactly one further load, with only the later result reaching the adapter. Destroying the fragment mid-load should never invoke `onPostExecute`. The placeholder should stay gone before the first result and become visible after an empty one. An empty result delivered while the view is destroyed should leave edit mode off when the view is recreated.

@@ -1,11 +1,15 @@
 /*
  * Lists the articles the user has saved, loaded from the local database on a background task, with
- * an edit mode in which selected articles can be removed. A load starts in onCreate, after a
+ * an edit mode in which selected articles can be removed. A load is requested in onCreate, after a
  * removal, and whenever a SavedArticlesChangedEvent arrives on the EventBus. If the view is gone
- * at that moment, the reload is deferred through mDataUpdateRequired until onCreateView. Each load
- * ends in updateFeedAdapter, which replaces the RecyclerView adapter while keeping selection, edit
- * state and scroll position. Selected ids also survive view destruction: onDestroyView saves them
- * in selectedIdSet and onCreateView hands them to the new adapter.
+ * at that moment, the reload is deferred through mDataUpdateRequired until onCreateView. Only one
+ * load runs at a time: requests made while a load is running are remembered and served by one
+ * fresh load once the running one finishes, and the running load's possibly outdated result is
+ * dropped. A load still running when the fragment is destroyed is cancelled and its result
+ * discarded. Each applied load ends in updateFeedAdapter, which replaces the RecyclerView adapter
+ * while keeping selection, edit state and scroll position; the empty placeholder appears only
+ * after the first load has been applied. Selected ids also survive view destruction:
+ * onDestroyView saves them in selectedIdSet and onCreateView hands them to the new adapter.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -43,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SavedArticlesFeedFragment extends BaseFragment {
 
@@ -55,7 +60,7 @@
     RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced wholesale by each finished load; it is null if the database returns null, which
+     * Replaced wholesale by each applied load; it is null if the database returns null, which
      * updateFeedAdapter treats as empty.
      */
     protected List<BainIndexDTOArticlesItem> mDataset = new ArrayList<>();
@@ -75,6 +80,20 @@
      * to restore.
      */
     private Set<String> selectedIdSet;
+    /**
+     * The load currently running, or null when none is. Only touched on the main thread.
+     */
+    private FetchSavedArticleList mFetchTask;
+    /**
+     * Set when a load is requested while mFetchTask is running; the running load may have read
+     * the database before the change behind the request, so a fresh load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * False until the first load has been applied, so the empty placeholder is not shown for the
+     * initial, not yet loaded mDataset.
+     */
+    private boolean mDataLoaded;
 
     public SavedArticlesFeedFragment() {
     }
@@ -151,9 +170,10 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Null or empty data shows the empty placeholder.
+        // Null or empty data shows the empty placeholder, but only once a load has been applied;
+        // before that the list is empty merely because nothing has been read yet.
         final boolean dataEmpty = this.mDataset == null || this.mDataset.isEmpty();
-        mEmptyContainer.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(dataEmpty && mDataLoaded ? View.VISIBLE : View.GONE);
 
         // Retain selected items, position, and scroll offset
         Set<String> selectedIds = null;
@@ -190,11 +210,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A load still running would otherwise deliver its result to a destroyed fragment.
+        // cancel(false) lets the database read finish but guarantees onPostExecute is skipped.
+        mReloadPending = false;
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SavedArticlesChangedEvent event) {
-        // While the view exists, reload now; otherwise leave the reload to onCreateView.
+        // Delivered on the main thread, where all load state is kept. While the view exists,
+        // request a reload now; otherwise leave the reload to onCreateView.
         if (isViewActive) {
             initDataset();
         } else {
@@ -222,9 +250,18 @@
         Private methods
      */
 
+    /**
+     * Requests a load. Starts one at once when none is running; otherwise marks a reload as
+     * pending, so any number of requests made during one load cost a single extra load.
+     */
     private void initDataset() {
-        // Each call starts a new load task, whose result is applied in onPostExecute.
-        new FetchSavedArticleList().execute();
+        if (mFetchTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mFetchTask = new FetchSavedArticleList();
+        mFetchTask.execute();
     }
 
     /*
@@ -287,6 +324,10 @@
     private class FetchSavedArticleList extends AsyncTask<Void, Void, List<BainIndexDTOArticlesItem>> {
         @Override
         protected List<BainIndexDTOArticlesItem> doInBackground(Void... voids) {
+            // A task cancelled before it started has no one to deliver to; skip the read.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread, and the helper is closed once the list has been read.
             final BainDbHelper db = BainApplication.get().getDatabase();
             final List<BainIndexDTOArticlesItem> savedItems = db.loadSavedArticles();
@@ -298,11 +339,39 @@
         protected void onPostExecute(List<BainIndexDTOArticlesItem> savedItems) {
             super.onPostExecute(savedItems);
             // Runs on the main thread, so the dataset and the views are changed there.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            if (mReloadPending) {
+                // A change was requested while this load ran, so its result may already be
+                // outdated; it is dropped and a fresh load takes its place.
+                initDataset();
+                return;
+            }
             mDataset = savedItems;
-            // An empty result leaves edit mode, which hides the remove button.
-            if (mDataset == null || mDataset.isEmpty())
-                setEditMode(false);
-            updateFeedAdapter();
+            mDataLoaded = true;
+            // An empty result leaves edit mode, which hides the remove button. Without a view only
+            // the mode is recorded; onCreateView applies it.
+            if (mDataset == null || mDataset.isEmpty()) {
+                if (isViewActive) {
+                    setEditMode(false);
+                } else {
+                    mEditMode = false;
+                }
+            }
+            // Without a view, onCreateView builds the adapter from mDataset.
+            if (isViewActive) {
+                updateFeedAdapter();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<BainIndexDTOArticlesItem> savedItems) {
+            super.onCancelled(savedItems);
+            // Cancelled in onDestroy; the result belongs to a destroyed fragment and is dropped.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
         }
     }
 }
